When a program row that was left expanded is bound again, its description cell closes but the arrow keeps the collapse image. The row then looks open while it is closed, and the next tap opens the cell without changing the arrow. A freshly bound row with a description should always start collapsed with the matching expand arrow, so the arrow can be trusted.

The expander keeps its state in three places: the visibility of the cell, the drawable id stored as a string in the arrow's tag, and the image the arrow shows. The click listener updates all three on every tap. The binding code updates only two: it hides the cell and sets the tag to the expand id, but never sets the image. It silently relies on the arrow already showing the expand drawable. That holds for a view nobody has tapped, but not for one that was left open. The binding takes the row view from outside, and list adapters normally hand back used views, so this probably happens in ordinary scrolling.

Take a row whose arrow was tapped once. Its image is ic_listcollapsearrow, its tag is that same id and its cell is VISIBLE. Binding it again today gives a GONE cell and a tag of ic_listexpandarrow, while the image is still ic_listcollapsearrow. The next tap reads the expand id, sets the collapse image that is already there and shows the cell, so the arrow appears dead for one tap. With the new behaviour, binding the same view gives the expand image, the expand tag and a GONE cell, and the next tap changes all three together.

A single extra setImageResource call in the binding would cure the symptom. I prefer to put the three settings into one small private method that takes the wanted state, and use it from both the binding and the listener. The fault exists because the same state is written out by hand in several spots and one of them forgot a part. With one method there is no spot left that can set the tag without the image.

The tag stays as it is, a string holding the current drawable id, since other code could reach it through the view. The listener still decides from that tag: the expand id opens the cell and any other id closes it. Both calls sit under the check that the arrow and the cell are non-null, so the new method needs no check of its own. A row never tapped gets its arrow image set explicitly at binding. The layout probably gives it the same drawable already, in which case nothing looks different, but that is worth a glance in the layout file.

A test should bind a view with a description, tap the arrow, bind the same view again, and check that the cell is GONE, the tag is the expand id and the image is the expand drawable. It should then tap twice and check that image, tag and cell agree after each tap. The image check matters most, because the tag and the cell are already right after the second binding today.

@@ -150,43 +150,21 @@
                 if (hasDescriptionText) {
                     if (program_expander != null
                             && program_expanderCellLayout != null) {
-                        // The row starts collapsed, and the tag records the expand drawable id as
-                        // the current state.
-                        program_expanderCellLayout.setVisibility(View.GONE);
+                        // The row starts collapsed, even if this view was left expanded before.
+                        setExpanded(false);
                         program_expander.setVisibility(View.VISIBLE);
-
-                        // The tag holds the current arrow drawable id as a string
-                        program_expander
-                                .setTag(String.valueOf(R.drawable.ic_listexpandarrow));
 
                         program_expander
                                 .setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Each tap reads the stored id: the expand id switches to
-                                        // the collapse arrow, stores that id and shows the cell,
-                                        // while any other id switches back to the expand arrow and
-                                        // hides the cell.
+                                        // Each tap reads the stored id: the expand id opens the
+                                        // cell, while any other id closes it.
                                         int tag = Integer
                                                 .valueOf((String) program_expander
                                                         .getTag());
-                                        if (tag == R.drawable.ic_listexpandarrow) {
-                                            program_expander
-                                                    .setImageResource(R.drawable.ic_listcollapsearrow);
-                                            program_expander
-                                                    .setTag(String.valueOf(R.drawable.ic_listcollapsearrow));
-                                            program_expanderCellLayout
-                                                    .setVisibility(View.VISIBLE);
-                                        } else {
-                                            program_expander
-                                                    .setImageResource(R.drawable.ic_listexpandarrow);
-                                            program_expander
-                                                    .setTag(String.valueOf(R.drawable.ic_listexpandarrow));
-                                            program_expanderCellLayout
-                                                    .setVisibility(View.GONE);
-                                        }
-
+                                        setExpanded(tag == R.drawable.ic_listexpandarrow);
                                     }
                                 });
                     }
@@ -246,6 +224,19 @@
     }
 
     /**
+     * Sets the arrow image, the arrow tag and the cell visibility together so they always agree.
+     * Both expander views must be present.
+     */
+    private void setExpanded(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_listcollapsearrow
+                : R.drawable.ic_listexpandarrow;
+        program_expander.setImageResource(arrow);
+        // The tag holds the current arrow drawable id as a string
+        program_expander.setTag(String.valueOf(arrow));
+        program_expanderCellLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing changes while the domain options are null. Disabled likes hide the like count and
      * the rating bar, and disabled comments hide the comment count; no view is made visible again
      * here.
